A member object is understood only when most of its multi-word keys are written entirely in lower case. Medal URLs are already read from both medalurl and medalUrl, but userId, userName, userTitle, avatarUrl, profilePicUrl and canBeFriend are silently ignored, and so is unreadcount, because only unreadCount is known. A member sent that way ends up with fields missing and no sign of why. Accept both spellings for all of these keys. Where both carry a value, the spelling understood today must keep winning, and the medal URLs must behave exactly as they do now.

Each field in create except the medal URLs follows the same pattern: check that one fixed key is not null, then pass its value to the setter. JSON keys are case-sensitive, so a key that differs by a single capital counts as absent. The check fails, the setter is never called, and nothing signals that a value was there under a slightly different name.

The code already shows that the spelling is not uniform. The unread count is read as unreadCount, while usertitle and username are all lower case. The medal URLs go further: there is a second block for medalUrl, with a comment calling it the camel-case key. So both conventions have been considered for one field, and the others have been left with a single spelling each. That is the gap I want to close.

Two inputs make it concrete. With {"userid": "42", "userName": "ann"}, the present lines call setUserid with "42" and never call setUsername, since username is absent. With the new lines, the user name lookup finds username missing, turns to userName and passes "ann" on. With {"unreadcount": 3}, the present lines skip setUnreadCount altogether; afterwards it receives 3.

The simplest way to get there would be to copy what the medal URLs do: a second block after the first for every key. I do not want that. It would double seven blocks, and because the second block runs later, its value would replace the first one whenever both keys are filled. For the medal URLs that is established behaviour, but for the other fields it would change the result for an object that carries both spellings and is read from the first one today.

Instead I choose the key before reading. A small private helper, pickKey, takes the object, the spelling used today and the alternate one, and returns the first unless isNull says it is absent or null, in which case it returns the alternate. The existing guard then runs on whichever key came back. If neither spelling has a value, the alternate is returned, the guard sees it as null, and the setter is skipped just as it is now. The helper therefore needs no null return and no special case in its callers.

Lower-casing every incoming key before reading would also work, but it accepts far more than two spellings and makes the outcome depend on iteration order when two keys collapse into one. A short list of named alternates is easier to reason about and to search for. It also leaves the JSONObject itself alone, which matters because the caller owns it and may go on to read other things from it.

Precedence deserves care. An empty string is not null, so {"userid": "", "userId": "42"} still gives an empty user id, as it does today. Falling through on empty values would be friendlier in some cases, but it would change what an existing object produces, and the request is only about spellings that are ignored now. An explicit null is different: {"canbefriend": null, "canBeFriend": "1"} skips the setter today, and afterwards the second key is read and, by the rule in the comment beside it, yields true.

For the unread count the roles are reversed, since unreadCount is the spelling understood today and has to stay first; the alternate is the lower-case unreadcount. The comment next to optInt mentions unreadCount by name, which would be too narrow once the value can come from either key, so I reword it to speak of the value. The conversions themselves stay as they are: optString, optInt and JsonUtil.optBoolean receive the chosen key and otherwise work as before.

The medal block keeps its logic and its order. I only give its literal a name, so that all second spellings stand together in one group of constants and the next reader finds the complete list there. Because medalUrl replaces rather than fills in, the comment above the constants has to name it as the exception, otherwise it would promise the wrong precedence. The comment at the top of the file gets the same rule, as that is where someone wondering about accepted keys will look first.

Callers need no adjustment. MemberResponseFactory passes the result of optJSONObject straight into create, and CreditorderServerRequest asks for the shared instance through getFactory; neither the signature nor the returned type changes. What they can notice is that members whose keys use the other spelling now arrive with those fields filled. Whether some screen relies on such a field being missing still has to be checked, but that is probably unlikely.

A test should pin down, for each of the seven keys, that the alternate spelling alone fills the field, that the first spelling alone still does, and that the first wins when both hold different values, for instance avatarurl "a.png" against avatarUrl "b.png" giving "a.png". One case with an explicit null under the first key and a value under the second guards the fallback, and one with an empty string guards against falling through too eagerly. For the medal URLs, two non-empty arrays should still end with the one from medalUrl, so that nobody later folds that block into the helper without noticing the difference.

@@ -2,6 +2,10 @@
  * Turns one member JSON object into a MemberInfo by copying each recognised key that is present
  * and non-null. A null input yields null. Other factories reuse it through the shared instance
  * from getFactory, as MemberResponseFactory does for its prepared block.
+ *
+ * Multi-word keys are accepted in lower case and in camel case, e.g. userid and userId. When both
+ * hold a value the lower-case key wins, except that unreadCount wins over unreadcount and a
+ * non-empty medalUrl array replaces the one from medalurl.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -26,6 +30,17 @@
 	private static final String USERTITLE_JSON_FIELD = "usertitle";
 	private static final String UID_JSON_FIELD = "uid";
 	
+	// Second spellings of the multi-word keys. They are read only when the first spelling is
+	// absent or null; medalUrl is the exception, it is always read and replaces medalurl.
+	private static final String CANBEFRIEND_ALT_JSON_FIELD = "canBeFriend";
+	private static final String AVATARURL_ALT_JSON_FIELD = "avatarUrl";
+	private static final String MEDALURL_ALT_JSON_FIELD = "medalUrl";
+	private static final String PROFILEPICURL_ALT_JSON_FIELD = "profilePicUrl";
+	private static final String USERID_ALT_JSON_FIELD = "userId";
+	private static final String UNREADCOUNT_ALT_JSON_FIELD = "unreadcount";
+	private static final String USERNAME_ALT_JSON_FIELD = "userName";
+	private static final String USERTITLE_ALT_JSON_FIELD = "userTitle";
+	
 	public static MemberInfoFactory getFactory() {
 		return factory;
 	}
@@ -38,14 +53,16 @@
 		if (jsonObject != null) {
 			memberInfo = new MemberInfo();
 			
-			if (!jsonObject.isNull(AVATARURL_JSON_FIELD)) {
-				memberInfo.setAvatarurl(jsonObject.optString(AVATARURL_JSON_FIELD));
+			final String avatarUrlKey = pickKey(jsonObject, AVATARURL_JSON_FIELD, AVATARURL_ALT_JSON_FIELD);
+			if (!jsonObject.isNull(avatarUrlKey)) {
+				memberInfo.setAvatarurl(jsonObject.optString(avatarUrlKey));
 			}
 			
-			if (!jsonObject.isNull(CANBEFRIEND_JSON_FIELD)) {
+			final String canBeFriendKey = pickKey(jsonObject, CANBEFRIEND_JSON_FIELD, CANBEFRIEND_ALT_JSON_FIELD);
+			if (!jsonObject.isNull(canBeFriendKey)) {
 				// optBoolean treats false, "false" in any case, "0" and numeric 0 as false, and
 				// the matching true forms as true, so "canbefriend": "1" yields true.
-				memberInfo.setCanbefriend(JsonUtil.optBoolean(jsonObject, CANBEFRIEND_JSON_FIELD));
+				memberInfo.setCanbefriend(JsonUtil.optBoolean(jsonObject, canBeFriendKey));
 			}
 			
 			if (!jsonObject.isNull(CREDIT_JSON_FIELD)) {
@@ -67,8 +84,8 @@
 			
 			// Same parsing for the camel-case key. Because it runs second, its array replaces one
 			// taken from medalurl when both keys hold non-empty arrays.
-			if (!jsonObject.isNull("medalUrl") && !"".equals(jsonObject.optString("medalUrl")) && jsonObject.optString("medalUrl") != null && jsonObject.optJSONArray("medalUrl") != null) {
-				final JSONArray array = jsonObject.optJSONArray("medalUrl");
+			if (!jsonObject.isNull(MEDALURL_ALT_JSON_FIELD) && !"".equals(jsonObject.optString(MEDALURL_ALT_JSON_FIELD)) && jsonObject.optString(MEDALURL_ALT_JSON_FIELD) != null && jsonObject.optJSONArray(MEDALURL_ALT_JSON_FIELD) != null) {
+				final JSONArray array = jsonObject.optJSONArray(MEDALURL_ALT_JSON_FIELD);
 				final String[] medalUrl = new String[array.length()];
 				for (int i = 0; i < array.length(); i++) {
 					medalUrl[i] = array.optString(i);
@@ -76,25 +93,30 @@
 				}
 			}
 			
-			if (!jsonObject.isNull(PROFILEPICURL_JSON_FIELD)) {
-				memberInfo.setProfilepicurl(jsonObject.optString(PROFILEPICURL_JSON_FIELD));
+			final String profilePicUrlKey = pickKey(jsonObject, PROFILEPICURL_JSON_FIELD, PROFILEPICURL_ALT_JSON_FIELD);
+			if (!jsonObject.isNull(profilePicUrlKey)) {
+				memberInfo.setProfilepicurl(jsonObject.optString(profilePicUrlKey));
 			}
 			
-			if (!jsonObject.isNull(USERID_JSON_FIELD)) {
-				memberInfo.setUserid(jsonObject.optString(USERID_JSON_FIELD));
+			final String userIdKey = pickKey(jsonObject, USERID_JSON_FIELD, USERID_ALT_JSON_FIELD);
+			if (!jsonObject.isNull(userIdKey)) {
+				memberInfo.setUserid(jsonObject.optString(userIdKey));
 			}
 			
-			if (!jsonObject.isNull(USERNAME_JSON_FIELD)) {
-				memberInfo.setUsername(jsonObject.optString(USERNAME_JSON_FIELD));
+			final String userNameKey = pickKey(jsonObject, USERNAME_JSON_FIELD, USERNAME_ALT_JSON_FIELD);
+			if (!jsonObject.isNull(userNameKey)) {
+				memberInfo.setUsername(jsonObject.optString(userNameKey));
 			}
 			
-			if (!jsonObject.isNull(UNREADCOUNT_JSON_FIELD)) {
-				// optInt returns 0 when unreadCount is not numeric.
-				memberInfo.setUnreadCount(jsonObject.optInt(UNREADCOUNT_JSON_FIELD));
+			final String unreadCountKey = pickKey(jsonObject, UNREADCOUNT_JSON_FIELD, UNREADCOUNT_ALT_JSON_FIELD);
+			if (!jsonObject.isNull(unreadCountKey)) {
+				// optInt returns 0 when the value is not numeric.
+				memberInfo.setUnreadCount(jsonObject.optInt(unreadCountKey));
 			}
 			
-			if (!jsonObject.isNull(USERTITLE_JSON_FIELD)) {
-				memberInfo.setUsertitle(jsonObject.optString(USERTITLE_JSON_FIELD));
+			final String userTitleKey = pickKey(jsonObject, USERTITLE_JSON_FIELD, USERTITLE_ALT_JSON_FIELD);
+			if (!jsonObject.isNull(userTitleKey)) {
+				memberInfo.setUsertitle(jsonObject.optString(userTitleKey));
 			}		
 			
 			if (!jsonObject.isNull(UID_JSON_FIELD)) {
@@ -107,4 +129,11 @@
 		
 		return memberInfo;
 	}
+	
+	// Returns key when it holds a non-null value, otherwise alternateKey. The result may itself be
+	// absent or null in the object, so callers still check it with isNull. An empty string counts
+	// as a value and does not fall through to alternateKey.
+	private static String pickKey(JSONObject jsonObject, String key, String alternateKey) {
+		return jsonObject.isNull(key) ? alternateKey : key;
+	}
 }
